The dyeing table screen draws images for the paintbrush, block, dye and output slots, but nothing says what any of them is for. A player has to guess which item goes where. Hovering one of these areas should show a short hint naming what belongs there.

The hint must not cover the normal item tooltip when the slot already holds something. Each hint should use its own translation key under the table's gui namespace so it can be localised like the inventory caption.

The hover areas must always match the images as drawn, including the dye slot button.

Today the screen's frame has three steps. `m_88315_` paints the background, hands off to super for the container contents, and then calls `m_280072_` so the hovered item's tooltip lands on top. In `m_7286_` three of the slot images are drawn at panel-relative offsets. The paintbrush image is at 44,36 and 16 by 16, the block image at 17,23 and 16 by 16, and the output frame at 120,35 and 26 by 26. `m_7856_` places the dye button at 17,49, also 16 by 16. None of these areas react to the mouse except the button, and its press handler is empty. A player who points at the little paintbrush outline learns nothing from it. That is the gap I want to close.

The positions exist only as numeric literals, spread across two methods. If I add hover checks with their own copies of 44, 36, 16 and so on, there are three places that must agree. Someone who later nudges an image in `m_7286_` would silently break its hint. So I lift each area into a static array of x, y, width and height: `PAINTBRUSH_SLOT`, `BLOCK_SLOT`, `DYE_SLOT` and `OUTPUT_SLOT`. The drawing calls, the button constructor and the hover test all read from these.

The drawing calls keep their exact arguments. Each `m_280163_` call takes the same value for drawn size and texture size. I pass `area[2]` and `area[3]` for both pairs, which gives the same 16,16,16,16 and 26,26,26,26 as now. The existing comments about the 16 by 16 example and the 26 by 26 output file stay true. The button keeps its v step of 16 and its 16 by 32 atlas. Only the position and size read from `DYE_SLOT`, and those are the same values.

For the hint itself, I pair the areas with translation key suffixes in two parallel static arrays. A new `renderSlotHint` walks them and draws the first match with `guiGraphics.m_280557_`. It passes the screen's font `f_96547_` and a `Component.m_237115_` key built on the prefix `gui.mqryo_update.dyeing_table_gui.tooltip_`. That matches the style of the existing `label_inventory` key. The areas do not overlap: the block area spans rows 23 to 39 and the dye area rows 49 to 65, at the same columns. So at most one hint can apply, and returning after the first match is just a shortcut.

The hit test in `isOverArea` adds the panel's `f_97735_` and `f_97736_` to the area offsets, like the drawing does. It then treats the range as half-open: left inclusive, left plus width exclusive. That agrees with the existing comment that the paintbrush image covers left+44..left+60, since a 16 pixel image occupies 16 columns starting at 44.

Collision with the item tooltip is the one real edge case. `m_280072_` already draws the hovered item's tooltip when the hovered slot has an item. If a slot image lines up with a real menu slot, which it probably does, a full slot would get both tooltips stacked. So the hint bails out when `f_97734_` is non-null and `m_6657_` reports an item. When the slot is empty, or the mouse is over an image that is not a menu slot, the hint shows.

I deliberately keep the hint while the player carries an item on the cursor. That is exactly when knowing where to drop it helps most.

Ordering matters. `renderSlotHint` runs after `m_280072_` in `m_88315_`, so it paints on top of everything else in the frame. Since it skips whenever an item tooltip would be drawn, the two never fight over the same frame.

I update the comment in `m_88315_` that speaks of "the call after" painting on top, because there are now two such calls. I also extend the class header, which lists what each frame draws, so it mentions the hint.

I prefer this over the alternatives. A tooltip on the `ImageButton` would only cover the dye slot. It would also rely on widget tooltip plumbing the file does not touch, while the other three images are plain blits with no widget. Turning the images into buttons just to get tooltips would add clickable widgets with empty handlers and more entries in the shared `guistate` map, which outlives screens. A hover check in the render pass treats all four areas alike and adds no state.

Here is a worked example. With a 376 by 266 window, the panel's left is (376 − 176) / 2 = 100 and its top is (266 − 166) / 2 = 50. With the mouse at 150,94, the paintbrush area spans x 144 to 160 and y 86 to 102. Today nothing happens there. With the change, the hint for `tooltip_paintbrush_slot` appears at the cursor. At 160,94 the mouse sits just past the right edge, since 160 is not below 160, and no hint shows, matching the drawn image. Further, 125,105 is inside the dye area (117 to 133, 99 to 115), so the dye hint shows there.

The hint keys are new. Until the language file gains `tooltip_paintbrush_slot`, `tooltip_block_slot`, `tooltip_dye_slot` and `tooltip_output_slot` entries under this prefix, Minecraft will show the raw key. That still has to be checked on the resources side.

A test can render the screen through `m_88315_` with the mouse inside and outside each area and confirm the hint appears or not. The existing render call passes the mouse at 0,0. With a zero-size test window the panel's left is −88 and its top is −83, so every area lies at negative or far-off coordinates, and 0,0 is probably outside all of them. That call should therefore behave as before. A sharper test would put an item in the slot under the cursor and check that only the item tooltip is drawn.

The escape handling in `m_7933_` is untouched, so the key 256 calls keep closing the container.

@@ -2,7 +2,8 @@
  * Client screen for the dyeing table menu. The constructor copies the world, block position and
  * player from the menu and fixes the panel size. Each frame draws the background texture, then
  * four decorative images at fixed offsets from the panel's top-left corner, then the inventory
- * caption. Initialisation adds a single image button whose press does nothing and stores it in the
+ * caption, and finally a short translated hint when the mouse rests on an empty slot area.
+ * Initialisation adds a single image button whose press does nothing and stores it in the
  * map it shares with the menu. Escape closes the container from this screen instead of passing the
  * key on.
  */
@@ -33,6 +34,16 @@
 	private final Player entity;
 	ImageButton imagebutton_dye_slot;
 
+	// Panel-relative areas of the slot images, as x, y, width, height. Drawing, the dye button and
+	// the hover hints all read these, so a hint always lines up with what is on screen.
+	private static final int[] PAINTBRUSH_SLOT = {44, 36, 16, 16};
+	private static final int[] BLOCK_SLOT = {17, 23, 16, 16};
+	private static final int[] DYE_SLOT = {17, 49, 16, 16};
+	private static final int[] OUTPUT_SLOT = {120, 35, 26, 26};
+	// Areas that show a hint on hover, paired by index with the translation key suffix of the hint.
+	private static final int[][] HINT_AREAS = {PAINTBRUSH_SLOT, BLOCK_SLOT, DYE_SLOT, OUTPUT_SLOT};
+	private static final String[] HINT_KEYS = {"paintbrush_slot", "block_slot", "dye_slot", "output_slot"};
+
 	public DyeingTableGUIScreen(DyeingTableGUIMenu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
 		this.world = container.world;
@@ -51,10 +62,11 @@
 	@Override
 	public void m_88315_(GuiGraphics guiGraphics, int mouseX, int mouseY, float partialTicks) {
 		// Order matters: the call before super paints underneath the container contents, and the
-		// call after paints on top of them.
+		// calls after paint on top of them, the slot hint last of all.
 		this.m_280273_(guiGraphics);
 		super.m_88315_(guiGraphics, mouseX, mouseY, partialTicks);
 		this.m_280072_(guiGraphics, mouseX, mouseY);
+		this.renderSlotHint(guiGraphics, mouseX, mouseY);
 	}
 
 	@Override
@@ -69,14 +81,34 @@
 		// Every position is an offset from f_97735_/f_97736_, the panel's left and top, so the
 		// images move with the centred panel; for example, this 16 by 16 image covers
 		// left+44..left+60 and top+36..top+52.
-		guiGraphics.m_280163_(new ResourceLocation("mqryo_update:textures/screens/paintbrush_slot.png"), this.f_97735_ + 44, this.f_97736_ + 36, 0, 0, 16, 16, 16, 16);
-		guiGraphics.m_280163_(new ResourceLocation("mqryo_update:textures/screens/block_slot.png"), this.f_97735_ + 17, this.f_97736_ + 23, 0, 0, 16, 16, 16, 16);
+		guiGraphics.m_280163_(new ResourceLocation("mqryo_update:textures/screens/paintbrush_slot.png"), this.f_97735_ + PAINTBRUSH_SLOT[0], this.f_97736_ + PAINTBRUSH_SLOT[1], 0, 0, PAINTBRUSH_SLOT[2], PAINTBRUSH_SLOT[3], PAINTBRUSH_SLOT[2], PAINTBRUSH_SLOT[3]);
+		guiGraphics.m_280163_(new ResourceLocation("mqryo_update:textures/screens/block_slot.png"), this.f_97735_ + BLOCK_SLOT[0], this.f_97736_ + BLOCK_SLOT[1], 0, 0, BLOCK_SLOT[2], BLOCK_SLOT[3], BLOCK_SLOT[2], BLOCK_SLOT[3]);
 		// The output frame is 26 by 26, larger than the 16 pixel input images, so its texture file
 		// must also be 26 by 26.
-		guiGraphics.m_280163_(new ResourceLocation("mqryo_update:textures/screens/output_slot.png"), this.f_97735_ + 120, this.f_97736_ + 35, 0, 0, 26, 26, 26, 26);
+		guiGraphics.m_280163_(new ResourceLocation("mqryo_update:textures/screens/output_slot.png"), this.f_97735_ + OUTPUT_SLOT[0], this.f_97736_ + OUTPUT_SLOT[1], 0, 0, OUTPUT_SLOT[2], OUTPUT_SLOT[3], OUTPUT_SLOT[2], OUTPUT_SLOT[3]);
 		guiGraphics.m_280163_(new ResourceLocation("mqryo_update:textures/screens/arrow.png"), this.f_97735_ + 77, this.f_97736_ + 41, 0, 0, 22, 15, 22, 15);
 		// Turned off again so drawing after this method is not blended.
 		RenderSystem.disableBlend();
+	}
+
+	// True when the mouse lies inside the panel-relative area; the right and bottom edges are
+	// exclusive, so a 16 pixel image at 44 answers for columns 44 to 59.
+	private boolean isOverArea(int[] area, int mouseX, int mouseY) {
+		int left = this.f_97735_ + area[0];
+		int top = this.f_97736_ + area[1];
+		return mouseX >= left && mouseX < left + area[2] && mouseY >= top && mouseY < top + area[3];
+	}
+
+	private void renderSlotHint(GuiGraphics guiGraphics, int mouseX, int mouseY) {
+		// A slot holding an item already shows that item's tooltip; a hint on top would hide it.
+		if (this.f_97734_ != null && this.f_97734_.m_6657_())
+			return;
+		for (int i = 0; i < HINT_AREAS.length; i++) {
+			if (isOverArea(HINT_AREAS[i], mouseX, mouseY)) {
+				guiGraphics.m_280557_(this.f_96547_, Component.m_237115_("gui.mqryo_update.dyeing_table_gui.tooltip_" + HINT_KEYS[i]), mouseX, mouseY);
+				return;
+			}
+		}
 	}
 
 	@Override
@@ -113,7 +145,7 @@
 		// The button sits at left+17, top+49 and is 16 by 16; with a v step of 16 in a 16 by 32
 		// atlas, the top half is the normal look and the bottom half the hovered look. The empty
 		// lambda means a click has no effect.
-		this.imagebutton_dye_slot = new ImageButton(this.f_97735_ + 17, this.f_97736_ + 49, 16, 16, 0, 0, 16, new ResourceLocation("mqryo_update:textures/screens/atlas/imagebutton_dye_slot.png"), 16, 32, e -> {
+		this.imagebutton_dye_slot = new ImageButton(this.f_97735_ + DYE_SLOT[0], this.f_97736_ + DYE_SLOT[1], DYE_SLOT[2], DYE_SLOT[3], 0, 0, 16, new ResourceLocation("mqryo_update:textures/screens/atlas/imagebutton_dye_slot.png"), 16, 32, e -> {
 		});
 		// Each run of this method replaces the previous button under the same key.
 		guistate.put("button:imagebutton_dye_slot", this.imagebutton_dye_slot);
